Each scene always deforms its outer layer in mode 3, and the deformation object is lost once the scene is built. Callers such as the multi-view setups cannot choose or switch the deformation mode of an instance afterwards, which makes comparing modes side by side impossible.

Today constroiApp creates a DeformacaoNova on the outer layer's MfLoader as a local variable. It sets the parameters and the second-layer force on it, hands it to the collision behavior through cd.setNovaDeformacao, and fixes the mode with novaDeformacao.setModoDeformacao(3). When the method returns, only cd holds the object. The instance exposes cd, instrument and the mouse, but not the deformation, so a caller has no way to change the mode. Everything runs inside the constructor, so there is no moment before the mode is fixed when a caller could step in.

I keep the deformation on the instance as a public field next to cd, following how cd and instrument are already exposed. I also add a small method on the application that forwards a new mode to it. Adding a constructor parameter for the mode would mean another overload beside the two existing ones and would still not allow switching at runtime. Reaching through cd would depend on CollisionJava offering a getter, which I cannot count on. The forwarding method keeps callers working with the application object, the same way setMouse does.

constroiApp catches and only prints every exception, so a failed load or loader setup can leave the deformation unset. The forwarding method therefore does nothing when the field is null instead of throwing. The default stays exactly as it is. Both constructors still end with mode 3, the same parameters and the same force. Existing callers that build instances and set mice see no difference. Inside constroiApp the only change is that the local declaration becomes an assignment to the field, and the following calls keep using the same name.

For example, new Ago23_VariasCamadasDeformacao(c, true) still ends with the deformation in mode 3. A later call to setModoDeformacao(1) on that instance now changes the mode of the same object the collision behavior uses, where before there was no way to make that call. A test should check that the field is non-null after normal construction. It should also check that calling the method on an instance whose build failed does not throw.

@@ -67,6 +67,11 @@
 	 * it must be set by the time the constructor returns.
 	 */
 	public CollisionJava cd;
+
+	/**
+	 * Deformation of the outer layer, shared with cd; stays null if the scene could not be built.
+	 */
+	public DeformacaoNova novaDeformacao;
 
 	/**
 	 * Transform group of the marker sphere, a child of the instrument's transform group, so it
@@ -246,7 +251,7 @@
 			( (MfLoader)organs[0].loaderObject ).inicializaCelulasVertices();
 			// setShape and inicializaCelulasVertices run on this loader before it is handed to
 			// DeformacaoNova; the restoring force 2.333 is also reused for the second layer below.
-			DeformacaoNova novaDeformacao = new DeformacaoNova(
+			novaDeformacao = new DeformacaoNova(
 					(MfLoader) organs[0].loaderObject, forca);
 
 			float d[] = new float[] { 0.01f };
@@ -354,6 +359,15 @@
 		this.mouse = mouse;
 	}
 
+	/**
+	 * Changes the deformation mode of the outer layer after the scene is built (the default is 3).
+	 * Does nothing if the deformation could not be created.
+	 */
+	public void setModoDeformacao(int modo) {
+		if (novaDeformacao != null)
+			novaDeformacao.setModoDeformacao(modo);
+	}
+
 	public static void main(String[] arg) {
 		// Getting a little bit tricky
 		// Configuracao para a geformetria de tres dimensoes
